The item-to-transaction mapping is harder to read than its job requires. The path to the operation currency is written out in full for every currency field. The merchant block sits deep inside the constructor call and opens with a comment that mostly describes fields set further down, while the remark about `mcc` stands well away from the `mcc` argument. Please restructure this so that the currency path is stated once, the merchant conversion can be read on its own, and each remark stands beside the field it explains. Mapped results must stay exactly as they are.

The mapping lambda builds one `InputTransactionEntity` per history item in a single constructor call with nested constructor calls inside it. The values it produces are fine; the trouble is finding your way through it. Three things cause that: a repeated property path, a long nested merchant conversion, and comments that have drifted away from the arguments they describe.

The currency fields show the first cause. `currencyId`, `currencySymbol`, `currencyName`, `currencyPrecision`, `currencyCode`, `currencyShortName` and `currencySort` each spell out `historyItem.operationAmount.amount.currency` before the one property that differs. That is seven copies of the same prefix, and the reader has to compare them to be sure that they all point at the same currency. `currencyName` makes it worse, because it ends in `name.name` and the doubled property is easy to mistake for a typo amid the long path.

The merchant conversion shows the other two causes. It copies twelve properties inside a `let` inside the constructor call, and its comment starts with the merchant but then turns to `hasDisputeAction`, `primeId`, `transactionId` and `tranzaxisId`, which are only set after the block ends. Someone who changes the dispute check has no reason to look inside the merchant block for its rule. In the same way, the remark about the two `mcc` values stands above the whole constructor call, several arguments before `mcc` itself.

For the currency I introduce a local `currency` next to `firstDebitCard` and read all seven fields from it. The numeric `amount` keeps its own path, since it is the one field that comes from the amount and not from its currency. I considered moving the whole amount conversion into a function of its own, but once the prefix is gone the block is eight short arguments that read well where they are. A function would only move them out of sight.

The merchant conversion is different: it is long, it has its own rule for absence, and nothing else in the constructor call depends on its internals. I move it into a private `mapMerchant` that takes the history item and returns a nullable `TransactionMerchant`. Passing the item rather than the merchant means the signature only uses types that the file already imports, and the absence rule lives inside the function, as `?: return null`. The `it` references become `merchant`, so each copied property names its source.

The comments then follow the code. The `mcc` remark moves to the top-level `mcc` argument and points to `mapMerchant` for the other value. The remark about missing identifiers goes above `primeId`, where it covers the three fields that follow. The exact-match rule goes directly above `hasDisputeAction`. The statement that the whole merchant block is null without a merchant becomes the comment on `mapMerchant`.

Two inputs show that results hold. Take an item whose merchant has `mcc` "5411" and `city` "Riga", and whose currency has `code` "EUR". Under the present lines the top-level `mcc` is "5411", the nested merchant carries "5411" and "Riga", and `currencyCode` is "EUR". Under the new lines `currency.code` is still "EUR", and `mapMerchant` passes the first null check and copies the same two values. Now take an item with a null merchant and `actions` holding only "dispute" in lower case. Today the top-level `mcc` is an empty string, `merchant` is null and `hasDisputeAction` is false. Afterwards `mapMerchant` returns null at its first statement, and the other two expressions are untouched, so all three values are the same.

The one case I look at twice is the early return. `return null` inside `mapMerchant` leaves only that function, so an item without a merchant still yields a transaction, and the items after it are still mapped. Writing the same early return directly in the lambda would not behave that way, which is another reason to prefer a separate function. Reading `currency` before the constructor call instead of during it makes no difference as long as the entity's properties are plain values, which they probably are.

Nothing changes for callers. `EntityDtoSupplier` creates the mapper with a constructor that takes no arguments, and that still works because the class gains only a private function. A test worth having maps a list of two items, the first without a merchant and the second with every merchant field set to a distinct value. It should check that two transactions come back in order, that the first has a null `merchant` and an empty `mcc`, and that all twelve merchant fields and all seven currency fields of the second land in the right argument. Distinct values matter there, because a swapped pair of string fields would still compile.

@@ -16,24 +16,24 @@
     override fun map(from: List<TransactionHistoryItemEntity>): List<InputTransactionEntity> {
         return from.map { historyItem ->
             val firstDebitCard = historyItem.cards.find { it.role == "DEBIT" }
-            // mcc is set at top level, where it is empty when there is no merchant, and again
-            // inside TransactionMerchant, where it keeps the source value.
+            val currency = historyItem.operationAmount.amount.currency
             InputTransactionEntity(
                 title = historyItem.title,
                 description = historyItem.description,
                 cardId = firstDebitCard?.icdbId ?: 0,
                 cardRole = firstDebitCard?.role.orEmpty(),
+                // Empty when there is no merchant; mapMerchant keeps the source value.
                 mcc = historyItem.merchant?.mcc.orEmpty(),
                 date = historyItem.date,
                 amount = InputTransactionEntity.TalbeNiaAmount(
                     amount = historyItem.operationAmount.amount.value,
-                    currencyId = historyItem.operationAmount.amount.currency.id,
-                    currencySymbol = historyItem.operationAmount.amount.currency.symbol,
-                    currencyName = historyItem.operationAmount.amount.currency.name.name,
-                    currencyPrecision = historyItem.operationAmount.amount.currency.precision,
-                    currencyCode = historyItem.operationAmount.amount.currency.code,
-                    currencyShortName = historyItem.operationAmount.amount.currency.shortName,
-                    currencySort = historyItem.operationAmount.amount.currency.sort
+                    currencyId = currency.id,
+                    currencySymbol = currency.symbol,
+                    currencyName = currency.name.name,
+                    currencyPrecision = currency.precision,
+                    currencyCode = currency.code,
+                    currencyShortName = currency.shortName,
+                    currencySort = currency.sort
                 ),
                 logo = historyItem.logo?.let {
                     InputTransactionEntity.TalbeNiaLogo(
@@ -51,33 +51,35 @@
                         description = it.description
                     )
                 },
-                merchant = historyItem.merchant?.let {
-                    // The whole merchant block is null when the item has no merchant. Further
-                    // down, hasDisputeAction is true only when actions holds the exact string
-                    // DISPUTE, and primeId, transactionId and tranzaxisId are all null when
-                    // identifiers is missing.
-                    InputTransactionEntity.TransactionMerchant(
-                        description = it.description,
-                        city = it.city,
-                        country = it.country,
-                        mcc = it.mcc,
-                        logoId = it.logoId,
-                        logoCategory = it.logoCategory,
-                        categoryName = it.categoryName,
-                        categoryColor = it.categoryColor,
-                        site = it.site,
-                        legalName = it.legalName,
-                        addressLine = it.addressLine,
-                        rawName = it.rawName
-                    )
-                },
+                merchant = mapMerchant(historyItem),
+                // The next three are all null when identifiers is missing.
                 primeId = historyItem.identifiers?.trxPrimeId,
                 transactionId = historyItem.identifiers?.trxNewInterimId,
                 tranzaxisId = historyItem.identifiers?.tranzaxisId,
                 trxDatetime = historyItem.dispute?.trxDatetime,
+                // True only when actions holds the exact string DISPUTE.
                 hasDisputeAction = historyItem.actions.contains("DISPUTE"),
                 status = historyItem.status
             )
         }
     }
+
+    // The whole merchant block is null when the item has no merchant.
+    private fun mapMerchant(historyItem: TransactionHistoryItemEntity): InputTransactionEntity.TransactionMerchant? {
+        val merchant = historyItem.merchant ?: return null
+        return InputTransactionEntity.TransactionMerchant(
+            description = merchant.description,
+            city = merchant.city,
+            country = merchant.country,
+            mcc = merchant.mcc,
+            logoId = merchant.logoId,
+            logoCategory = merchant.logoCategory,
+            categoryName = merchant.categoryName,
+            categoryColor = merchant.categoryColor,
+            site = merchant.site,
+            legalName = merchant.legalName,
+            addressLine = merchant.addressLine,
+            rawName = merchant.rawName
+        )
+    }
 }
